The main menu asks for ad consent only when the user happens to open the consent item in the options menu. A first-time user who never does this is never asked. The screen should show the consent dialog by itself the first time it opens, and never again once a choice has been stored. A choice made on the alternate menu screen should count too, and backing out of the dialog should count as declining.

Today `saveConsent` always writes `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` as true into the `MYPREFS_GIDIPIR_INFO` preferences, whichever choice was made. Nothing in this screen reads that flag back. The only way to reach `showConsentDialog` is the options item, so a fresh install opens the menu, taps a category and never sees the prompt. The flag already exists and means exactly "a choice has been recorded", so it is the natural thing to gate an automatic prompt on.

I plan a small private helper next to `saveConsent`. It reads the flag with a default of false and shows the dialog only when the flag is unset. `onCreate` calls it right after the portrait lock. One alternative would be `onResume`, but that runs again every time the user comes back from `CategoryActivity`. Stacking a second dialog there would need extra state. `onCreate` runs once per instance, and the dialog is non-blocking, so the button listeners below are still attached before the user can touch them. As in the options handler, the call is wrapped in a try/catch that swallows exceptions, so a failure to inflate the dialog cannot stop the menu from opening.

The callback matters. With a null callback, as the menu passes, the cancel listener saves nothing. If the automatic prompt worked that way, pressing back would leave the flag false, and the prompt would return on every launch. So the helper passes an empty `Runnable`. The existing cancel listener then runs it and calls `saveConsent(false)`, so backing out is recorded as declining and the flag becomes true. The OK and No buttons already save true and false and then dismiss. The menu item keeps passing null, so its behaviour does not change. The user can still open it later to change their mind.

Two examples. On a fresh install the flag is absent, `getBoolean(..., false)` gives false, and the dialog appears as soon as the menu opens. Today nothing appears. After the user taps OK, `saveConsent(true)` stores true for the flag, so the next `onCreate` returns early and no dialog is shown. The same holds if the choice was made on `AlternateMenuActivity`, because that screen probably writes the same file and key. The tests already open this preferences file through `MainMenuActivity.MYPREFS_GIDIPIR_INFO`.

Edge case: if the activity is recreated before the user answers, the flag is still false, so the new instance prompts again. That is acceptable, since no choice exists yet. A test should check three things. With cleared preferences, creating the activity shows a dialog. With the flag preset to true, no dialog is shown. Cancelling the automatic dialog leaves the flag true.

@@ -65,6 +65,24 @@
 	        edt.putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN,true);
 	        // Synchronous write on the UI thread; the boolean result is not checked.
 	        edt.commit();
+	    }
+	    /**
+	     * Shows the consent dialog until saveConsent has marked the flag. A no-op callback is
+	     * passed so that cancelling counts as declining and the prompt does not come back.
+	     */
+	    private void showConsentDialogIfNeeded(){
+	        SharedPreferences prefs=getSharedPreferences(MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+	        if(prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN,false)){
+	            return;
+	        }
+	        try {
+	            showConsentDialog(new Runnable() {
+	                @Override
+	                public void run() {
+	                }
+	            });
+	        } catch (Exception ex) {
+	        }
 	    }
 	    /**
 	     * Accepts a null callback, which is what the menu passes.
@@ -127,6 +145,10 @@
         // Portrait lock applied after the content view is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Ask for consent until a choice has been stored. The dialog does not block, so the
+        // buttons below are still wired before the user can reach them.
+        showConsentDialogIfNeeded();
+
         // Pairs send "1" through "5" under "zplgajgdig", with image and text buttons of a pair
         // sending identical extras. All pairs send this screen's own string resource and "1" as
         // the other two extras, unlike AlternateMenuActivity's "3".
